The brown climbing gear helmet and chestplate are defined as two near-identical blocks. Each carries its own copy of the armor texture rule, so a change to the texture path has to be made twice, and a missed copy would leave the two pieces looking different. The set's name is also typed out separately for every item holder, both registrations and the armor material, where a typo is easy to miss. We want the texture rule and the set name each stated once. Registry names, texture paths, creative tab and material must stay exactly as they are.

The two registrations differ in only two things: the EquipmentSlotType handed to the ArmorItem constructor and the registry name set at the end. Everything else is repeated, namely the material, the Item.Properties with ArmorItemGroup.tab, and a full getArmorTexture override. The second override even has a comment saying it follows the same path rule as the helmet, so the code admits that it is one rule written down twice.

That repetition matters because nothing ties the copies together. If someone renames the texture files and updates only the helmet's string, the chestplate still asks for the old path. The compiler has no opinion on a string like that, so the mistake would probably first show up as a wrong texture on a worn chestplate.

The set name has the same weakness in a milder form. The text climbinggearbrown sits in four ObjectHolder annotations, in the value returned by func_200897_d, and in the two setRegistryName calls. The holder fields start as null and are matched by name, so a holder whose spelling drifts from its registration probably just stays null until something uses it. Stating the stem once, as GEAR_NAME, removes that way of going wrong for everything except the short suffixes.

For the texture rule I want a small named subclass of ArmorItem, GearPiece, which takes the material and the slot and owns both the item properties and getArmorTexture. A static helper returning the path would be a smaller step, but each anonymous class would still need its own override to call it, and most of the duplicated shape would survive. A named class leaves each registration as one line that shows only what is particular to that piece. It can be private and static, since it uses nothing from the enclosing element instance.

I considered going further and looping over slots and suffixes, but with two pieces a loop would hide more than it saves. The class also declares holders for leggings and boots, while only a helmet and a chestplate are added to elements.items here. A loop over every slot would invite registering pieces that do not exist today, and that would be a change in content, not a tidy-up. The legs and boots holders therefore keep their present names and values, and simply build them from the same stem.

The annotations put one constraint on GEAR_NAME: an annotation argument must be a constant expression. A static final String initialised with a literal qualifies, and joining it with other literals is still constant, so the compiler stores the finished text in the annotation. For the helmet holder, "duneons:" + GEAR_NAME + "_helmet" is duneons:climbinggearbrown_helmet, the same characters as now. That matters if Forge gathers these annotations from class data, as it probably does, because it then sees a plain string as before. I want a comment beside the constant so that nobody later turns it into a computed value.

The texture rule itself has to keep one detail: it looks at the slot passed to getArmorTexture, not the slot the item was built for. Take the chestplate asked with CHEST. Today its own override compares CHEST with LEGS, picks "1", and returns duneons:textures/models/armor/climbing_gear_brown__layer_1.png. With GearPiece the same comparison runs on the same argument and gives the same path. Asked with LEGS, both the present override and the shared one return the path ending in layer_2.png. The path spells the gear with underscores, climbing_gear_brown__layer_, so it is not built from GEAR_NAME and I leave that string whole.

Timing should not move either. The items are created inside suppliers handed to elements.items, so construction and setRegistryName happen when the supplier runs, not when initElements does. I keep the new GearPiece call and the setRegistryName call inside the lambda, which also means ArmorItemGroup.tab is still read at that later moment. The order stays helmet first, then chestplate, and both pieces still receive the one armormaterial object.

The registry names deserve the most care, because the program also registers items under climbinggearbrown_helmet and climbinggearbrown_chestplate elsewhere, and saved worlds probably refer to items by those names. GEAR_NAME + "_helmet" evaluates to climbinggearbrown_helmet, and the chestplate works out the same way. The only difference anyone could observe is that the runtime class of the items becomes a named one shared by both, in place of two anonymous ones. Code depending on those anonymous classes seems very unlikely, and both items remain ArmorItem instances.

A test, if one is written, should pin the exact strings: the two registry names, the material name climbinggearbrown, and the texture path for each piece with LEGS and with at least one other slot. Comparing against full literals is better than rebuilding them from the stem, since a wrong stem would otherwise pass unnoticed. It is also worth checking that the helmet and body holders are filled once registration is done, as that exercises the annotation values. The description at the top of the source should mention GearPiece and the shared stem, so that a reader knows where the texture rule and the names come from.

@@ -1,8 +1,9 @@
 /*
  * Registers a helmet and a chestplate that share one anonymous IArmorMaterial and use layered
  * armor texture paths rather than a custom model. The material is built once in initElements, each
- * item is added to elements.items through a supplier, and the static Item fields are filled by
- * Forge by registry name.
+ * item is a GearPiece added to elements.items through a supplier, and the static Item fields are
+ * filled by Forge by registry name. GearPiece holds the texture rule for the whole set, and
+ * GEAR_NAME is the stem of every registry name used here.
  */
 package net.rennonor.dungeons.item;
 
@@ -24,17 +25,38 @@
 
 @DuneonsModElements.ModElement.Tag
 public class ClimbinggearbrownItem extends DuneonsModElements.ModElement {
-	@ObjectHolder("duneons:climbinggearbrown_helmet")
+	// Stem shared by the registry names and the material name. It has to stay a compile-time
+	// constant because the annotations below are built from it.
+	private static final String GEAR_NAME = "climbinggearbrown";
+
+	@ObjectHolder("duneons:" + GEAR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("duneons:climbinggearbrown_chestplate")
+	@ObjectHolder("duneons:" + GEAR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("duneons:climbinggearbrown_leggings")
+	@ObjectHolder("duneons:" + GEAR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("duneons:climbinggearbrown_boots")
+	@ObjectHolder("duneons:" + GEAR_NAME + "_boots")
 	public static final Item boots = null;
 
 	public ClimbinggearbrownItem(DuneonsModElements instance) {
 		super(instance, 760);
+	}
+
+	/*
+	 * One wearable piece of the set. Pieces differ only in the slot they are made for; the item
+	 * group and the texture rule are the same for all of them.
+	 */
+	private static class GearPiece extends ArmorItem {
+		GearPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot passed is LEGS and layer 1 otherwise; for
+			// example a HEAD slot gives the path ending in layer_1.png.
+			return "duneons:textures/models/armor/climbing_gear_brown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -65,7 +87,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "climbinggearbrown";
+				return GEAR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -76,21 +98,7 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot passed is LEGS and layer 1 otherwise; for
-				// example a HEAD slot gives the path ending in layer_1.png.
-				return "duneons:textures/models/armor/climbing_gear_brown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("climbinggearbrown_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same path rule as the helmet, so both items share the layer 1 texture for any
-				// slot other than LEGS.
-				return "duneons:textures/models/armor/climbing_gear_brown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("climbinggearbrown_chestplate"));
+		elements.items.add(() -> new GearPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(GEAR_NAME + "_helmet"));
+		elements.items.add(() -> new GearPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(GEAR_NAME + "_chestplate"));
 	}
 }
